The page-properties lookup reads the cells of each "details" macro body as one flat sequence and pairs them two by two, ignoring rows and tables. A row with one cell, or with three, shifts every later pair, so keys get the wrong values or become values themselves. A table laid out horizontally, with keys in a header row and values in the row below, yields nonsense pairs. Lookups should respect the table layout: each row pairs its own cells, and a table whose first row holds only headers pairs each header with the cell below it. Ordinary key/value tables must keep resolving exactly as they do today.

Right now getPagePropertiesFromMacroBody walks the storage events of a macro body and collects the content of each outermost th or td into elementsList, a flat list of strings in document order. The final loop then steps through that list two at a time, taking index i as the key and i + 1 as the value, and drops a trailing unpaired cell. The comment above that loop says so plainly: cells pair by position regardless of row. Nothing in the parser looks at tr or table elements. Once a cell's content has been handed to handleResult, nothing records which row or table it came from, or whether it was a th or a td.

That flat pairing is only correct when every row holds an even number of cells, laid out key then value. Any other shape silently corrupts the map. Take a body with three rows: th "Status", td "Done"; then th "Owner" with no value cell; then th "Due", td "Friday". Today elementsList is Status, Done, Owner, Due, Friday. The loop produces Status -> Done and Owner -> Due, and Friday is dropped. So from("Due") returns null, and from("Owner") returns the literal text "Due". One incomplete row damages every row after it. A row with an extra trailing cell, such as a comment column, shifts everything the same way.

The second shape that fails is the horizontal one. Page properties tables are often written with the keys across a header row and the values in the row beneath: th "Status", th "Owner", then td "Done", td "QA team". Flat pairing gives Status -> Owner and Done -> QA team, which is useless. The pairing needs the row structure, and the header flag of each cell, to read that table correctly.

So the parser has to remember structure as it goes. I keep the existing event loop with its processing flag and controlStack, because that logic already handles nested markup inside a cell correctly. I only record more at the points where it already makes decisions. The list of strings becomes a list of tables, each a list of rows, each a list of cells. A cell is a small private static holder with the rendered content and a boolean saying whether it was a th. A start element for a table opens a new table group, and a start element for a tr opens a new row in the current table. Both happen only while processing is false, so a table or row nested inside a cell stays part of that cell's content, as it does today, and does not open a group. When an outermost cell starts, I note whether it is a header before processing begins. When the end of an outermost cell empties controlStack, the cell goes into the current row instead of the flat list.

Storage format tables always wrap cells in tr, but I don't want a cell to be lost if a body ever has cells outside a row or rows outside a table. Two small helpers, currentTable and currentRow, return the last table or row and create an implicit one when none exists yet. Stray cells then end up in one implicit row and still pair the way they do today.

For the pairing, I considered keeping the flat list and adding a second list of row boundaries. That would turn the final loop into index arithmetic, and it still would not give me the header flags. Grouping at parse time is simpler to read and to test, because each table can be judged on its own. I use a separate group per table because a details macro body can hold more than one table, and one table's layout should not decide how another is read.

Vertical reading pairs consecutive cells within each row: cells 0 and 1, then 2 and 3, and so on, dropping an unpaired last cell of that row only. A normal two-cell row gives exactly one pair as before. A four-cell row laid out key, value, key, value still gives two pairs, as the flat pairing did. A row of three cells gives one pair and drops the third instead of pushing it into the next row. In the three-row example above, the new result is Status -> Done and Due -> Friday. from("Owner") now returns null rather than "Due", which is the honest answer for a key with no value cell.

Deciding that a table is horizontal is the delicate part, because a wrong guess breaks tables that work today. I call a table horizontal only if it has at least two rows, its first row has at least two cells and all of them are th, and no later row begins with a th. The last condition protects the common vertical layout where the key column is made of th cells. If someone adds a "Property | Value" header row to such a table, the rows below still start with th, so the table stays vertical and reads as before. A single row of two th cells is still read vertically, since there is no second row. For a horizontal table, the first row supplies the keys and the second row the values column by column. A key with no cell below it is skipped, and rows after the second are ignored, since a properties table describes one page. The horizontal example now gives Status -> Done and Owner -> QA team.

One ambiguous case remains: a vertical table with an all-th header row whose key column uses td cells. It now reads as horizontal, so the header labels become keys for the first data row. I accept that, because such a table could not be read correctly by the flat pairing either: the header labels became a bogus pair there too. I will keep the rule documented in the helper's javadoc so the choice is explicit.

Some things stay as they are. handleResult still turns each cell into plain text or view HTML. Cache keys, createCacheKey and both from overloads are untouched, so the callers that build an item per page id and call from with or without a macro id compile and behave the same. Within a body, a repeated key still keeps its last value, now in table order and row order, which is document order. On a parse error the tables gathered so far are still paired after the finally block, so partial results survive as before.

The header comment at the top of the class and the javadoc of getPagePropertiesFromMacroBody both describe the flat pairing. I reword them, and I replace the comment above the pairing loop. isTableCell currently computes the element name itself. I pull that into a getElementName helper, so that isHeaderCell, isRow and isTable can share it, and the null name for non-element events still matches none of the constants. The new TR_QNAME and TABLE_QNAME constants follow the same namespaced form as the existing TD_QNAME and TH_QNAME, so only XHTML elements match.

A test should cover: a plain two-column table returning the same map as before; the incomplete-row example yielding Status -> Done and Due -> Friday with no Owner entry; the horizontal example yielding Status -> Done and Owner -> QA team; a vertical table with a th header row and th key column staying vertical; a nested table inside a value cell staying inside that cell's rendered content; and two tables in one body, one of each layout, both contributing pairs.

@@ -2,8 +2,9 @@
  * Reads the "details" (page properties) macros on one Confluence page and answers lookups of a
  * property value by key and optional macro id. The first lookup builds a cache inside a
  * transaction: buildCache walks each macro definition in the page's storage body, and
- * getPagePropertiesFromMacroBody splits each body's table cells into key/value pairs. handleResult
- * turns each cell into text or rendered view HTML. Spring must inject the fields and run
+ * getPagePropertiesFromMacroBody groups each body's table cells by table and row and pairs them
+ * into key/value pairs, reading a table column-wise when its first row holds only headers.
+ * handleResult turns each cell into text or rendered view HTML. Spring must inject the fields and run
  * initialize before the first lookup, since handleResult uses the output factory that initialize
  * creates.
  */
@@ -69,6 +70,10 @@
     private static final String TD_QNAME = "{http://www.w3.org/1999/xhtml}td";
 
     private static final String TH_QNAME = "{http://www.w3.org/1999/xhtml}th";
+
+    private static final String TR_QNAME = "{http://www.w3.org/1999/xhtml}tr";
+
+    private static final String TABLE_QNAME = "{http://www.w3.org/1999/xhtml}table";
 
     /**
      * Threshold compared against the decoded build number to choose how a macro body is read.
@@ -208,14 +213,15 @@
     }
 
     /**
-     * Collects the contents of each outermost th/td in document order, then pairs consecutive
-     * cells as key and value; a parse error is logged, and the pairs gathered so far are still
-     * returned.
+     * Collects the contents of each outermost th/td in document order, grouped by the table and
+     * row it sits in, then turns each table into key/value pairs; a parse error is logged, and the
+     * pairs from the tables read so far are still returned.
      */
     private Map<String, String> getPagePropertiesFromMacroBody(String body) {
         Map<String, String> pagePropertiesMap = new HashMap<String, String>();
 
-        List<String> elementsList = new ArrayList<String>();
+        // Each table is a list of rows, and each row a list of its outermost cells.
+        List<List<List<TableCell>>> tables = new ArrayList<List<List<TableCell>>>();
 
         XMLEventReader xmlEventReader = null;
 
@@ -223,6 +229,8 @@
             xmlEventReader = this.xmlEventReaderFactory.createStorageXmlEventReader(new StringReader(body));
 
             boolean processing = false;
+
+            boolean headerCell = false;
 
             Stack<XMLEvent> controlStack = new Stack<XMLEvent>();
 
@@ -235,6 +243,12 @@
                 if (xmlEvent.isStartElement()) {
                     if (processing) {
                         keyValueStack.add(xmlEvent);
+                    } else if (isTable(xmlEvent)) {
+                        // Only tables and rows outside any cell start a new group; nested ones stay
+                        // part of the enclosing cell's content.
+                        tables.add(new ArrayList<List<TableCell>>());
+                    } else if (isRow(xmlEvent)) {
+                        currentTable(tables).add(new ArrayList<TableCell>());
                     }
                     // An outermost cell starts collection, but its own start tag is not kept,
                     // because the add step above ran while processing was still false; nested
@@ -242,6 +256,7 @@
                     if (isTableCell(xmlEvent)) {
                         if (!processing) {
                             processing = true;
+                            headerCell = isHeaderCell(xmlEvent);
                         }
                     }
                     if (processing) {
@@ -259,7 +274,7 @@
                     // nested cell's end leaves the stack non-empty.
                     if (isTableCell(xmlEvent) && processing && controlStack.isEmpty()) {
                         processing = false;
-                        elementsList.add(handleResult(keyValueStack));
+                        currentRow(tables).add(new TableCell(handleResult(keyValueStack), headerCell));
                         keyValueStack = new ArrayList<XMLEvent>();
                     }
 
@@ -283,11 +298,13 @@
             StaxUtils.closeQuietly(xmlEventReader);
         }
 
-        // Cells pair by position regardless of row, so th "Status", td "Done" gives Status ->
-        // Done; a trailing unpaired cell is dropped, and a repeated key keeps its last value.
-        for (int i = 0; i < elementsList.size(); i += 2) {
-            if (elementsList.size() > i + 1) {
-                pagePropertiesMap.put(elementsList.get(i), elementsList.get(i + 1));
+        // Each table is read on its own: column-wise when its first row holds only header cells,
+        // otherwise row by row. A repeated key keeps its last value across all tables.
+        for (List<List<TableCell>> table : tables) {
+            if (isHorizontalTable(table)) {
+                addHorizontalProperties(table, pagePropertiesMap);
+            } else {
+                addVerticalProperties(table, pagePropertiesMap);
             }
         }
 
@@ -327,7 +344,87 @@
         return result;
     }
 
+    /**
+     * A table reads as horizontal when it has at least two rows, its first row holds at least two
+     * cells that are all th, and no later row starts with a th; a th key column keeps it vertical.
+     */
+    private boolean isHorizontalTable(List<List<TableCell>> table) {
+        if (table.size() < 2 || table.get(0).size() < 2) {
+            return false;
+        }
+        for (TableCell cell : table.get(0)) {
+            if (!cell.header) {
+                return false;
+            }
+        }
+        for (int i = 1; i < table.size(); i++) {
+            List<TableCell> row = table.get(i);
+            if (!row.isEmpty() && row.get(0).header) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first row gives the keys and the second row the values, column by column; a key with no
+     * cell below it is skipped, and later rows are ignored.
+     */
+    private void addHorizontalProperties(List<List<TableCell>> table, Map<String, String> pagePropertiesMap) {
+        List<TableCell> keys = table.get(0);
+        List<TableCell> values = table.get(1);
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            pagePropertiesMap.put(keys.get(i).content, values.get(i).content);
+        }
+    }
+
+    /**
+     * Consecutive cells within one row pair as key and value; an unpaired last cell is dropped for
+     * that row only, so it no longer shifts the rows after it.
+     */
+    private void addVerticalProperties(List<List<TableCell>> table, Map<String, String> pagePropertiesMap) {
+        for (List<TableCell> row : table) {
+            for (int i = 0; i + 1 < row.size(); i += 2) {
+                pagePropertiesMap.put(row.get(i).content, row.get(i + 1).content);
+            }
+        }
+    }
+
+    private List<List<TableCell>> currentTable(List<List<List<TableCell>>> tables) {
+        // Rows outside any table go into an implicit table.
+        if (tables.isEmpty()) {
+            tables.add(new ArrayList<List<TableCell>>());
+        }
+        return tables.get(tables.size() - 1);
+    }
+
+    private List<TableCell> currentRow(List<List<List<TableCell>>> tables) {
+        // Cells outside any row go into an implicit row, where they still pair consecutively.
+        List<List<TableCell>> table = currentTable(tables);
+        if (table.isEmpty()) {
+            table.add(new ArrayList<TableCell>());
+        }
+        return table.get(table.size() - 1);
+    }
+
     private boolean isTableCell(XMLEvent xmlEvent) {
+        String name = getElementName(xmlEvent);
+        return TH_QNAME.equals(name) || TD_QNAME.equals(name);
+    }
+
+    private boolean isHeaderCell(XMLEvent xmlEvent) {
+        return TH_QNAME.equals(getElementName(xmlEvent));
+    }
+
+    private boolean isRow(XMLEvent xmlEvent) {
+        return TR_QNAME.equals(getElementName(xmlEvent));
+    }
+
+    private boolean isTable(XMLEvent xmlEvent) {
+        return TABLE_QNAME.equals(getElementName(xmlEvent));
+    }
+
+    private String getElementName(XMLEvent xmlEvent) {
 
         String name = null;
 
@@ -337,9 +434,21 @@
             name = xmlEvent.asEndElement().getName().toString();
         }
 
-        // Events that are neither start nor end elements leave name null, which matches neither
-        // constant.
-        return TH_QNAME.equals(name) || TD_QNAME.equals(name);
+        // Events that are neither start nor end elements leave name null, which matches none of
+        // the element constants.
+        return name;
+    }
+
+    private static class TableCell {
+
+        private final String content;
+
+        private final boolean header;
+
+        private TableCell(String content, boolean header) {
+            this.content = content;
+            this.header = header;
+        }
     }
 
 
